Events sent through the analytics proxy with a map of attributes carry only what each call site puts in the map. Values that belong on every such event, like the build flavour, the store channel or an experiment group, have to be rebuilt and added by hand wherever a map event is sent. That is easy to forget and hard to keep consistent. The proxy should let the app register attributes once and add them automatically to every map-based event. An event's own value should win on a shared key. Without registered attributes, behaviour stays exactly as today.

Every forwarding method in this proxy does the same thing. It asks PluginLocator.INSTANCE for the plugin registered under serviceName, returns silently if there is none, and makes one call on the AnalyticsApi. Three methods take a map of attributes. onEventMap hands its map to setProperties, onEventContextMap hands it to the service's onEventMap, and onEventContextMapDuration hands it to onEventMapCount along with the int. In all three the map reference goes through untouched, and the javadoc on onEventMap says so.

That leaves a gap for the people who call these methods. The event reporter sends onEventMap, onEventContextMap and onEventContextMapDuration with maps it builds for each event. Nothing in the proxy lets the app say once that every map event should also carry some shared attributes. Each call site must add those keys itself. The proxy is the one place all map events pass through, so it is the natural home for this.

I want a small set of global attributes kept inside the proxy. A public setter stores a key and value, with a null value meaning removal. There is also an explicit remove, a clear, and a getter that returns a copy so callers cannot change the stored map behind the proxy's back. The three map methods then pass a merged map to the service in place of the caller's map.

There is one alternative within the existing shape of the class. The extra keys could be pushed through onEventAttrs, which calls setTag(eventId, key, value) once per pair. That would turn one event into several service calls with different semantics, and it would not touch the context-taking variants at all. Merging into the map that already goes to the service keeps one call per event. It also leaves the non-map methods alone. setTag, trackEvent, trackEventLabel and the rest take no map, and I will not invent one for them.

The merge rule has to be fixed precisely. I start from a copy of the global attributes and put the caller's entries on top, so an event-specific value wins on a shared key. That is the least surprising choice: a call site that sets a key on purpose should not be overridden by a default registered elsewhere. The caller's map is never modified. The merged result is always a fresh HashMap, which matters because callers may reuse their map or hand the proxy an unmodifiable one.

Behaviour without globals must stay identical to today. If no global attribute is set, the helper returns the caller's map reference itself, not a copy. So an app that never touches the new setters sends exactly the same object to setProperties, onEventMap and onEventMapCount as it does now, including a null map if a caller passes one. The onEventMap javadoc, which says the reference is passed through as given, has to change. It stays true only while no globals are set, and I reword it to say so. I give the onEventMapCount comment a clause saying the map carries the global attributes as in onEventMap.

A null map with globals set produces a map holding just the global attributes. That seems right, since the event still deserves the shared context. A null key in the setter is ignored rather than stored. HashMap would accept it, but a null key is almost certainly a caller bug, and many analytics backends would reject it anyway. I keep null values out of the stored map entirely by treating them as removal. That way the merged map only gains non-null global values, and any nulls come from the caller's own map as they would today.

Thread safety is the next concern. The proxy is called from background work as well as from activity callbacks; onSessionEnd is invoked with the application context from a background task. A plain HashMap read during a put could misbehave, so every access to the stored attributes synchronizes on the map itself. That covers the setter, remover, clear, getter snapshot and the merge helper. ConcurrentHashMap would avoid the lock but forbids null keys and values, which would turn a stray null from a caller's map into an exception when copying. The plain lock keeps the merge tolerant of whatever the caller passes. The lock is held only for a copy of a small map, so contention is not a real concern.

I merge after the plugin null check, not before. If the service is missing, the method returns just as it does now, and no copy is made for nothing. The order of the service call's arguments stays as it is; only the map argument changes.

Here is a concrete example. Say the app has registered "channel" = "store" and then calls onEventMap("buy", map) with map holding "sku" = "a1". Today setProperties receives "buy" and that same map with only "sku". With the new lines it receives "buy" and a new map with "channel" = "store" and "sku" = "a1", while the caller's map still holds only "sku". If the caller's map had "channel" = "beta", the merged map carries "channel" = "beta", because event values win. After clearGlobalAttributes, the same call again passes the caller's own reference.

A second example covers the context variant. Call onEventContextMapDuration(context, "level", map, 3) with globals empty, and onEventMapCount gets context, "level", the identical map reference and 3, as today. With a global "ab" = "b", it gets a merged map that includes "ab" = "b", and the int stays 3 in the fourth position.

The header comment of the class also needs attention. It says every method repeats the fetch, null return and single call. With configuration methods that do no lookup, that is only true of the forwarding methods, so I qualify it. I also add a sentence saying that the three map events carry the global attributes, with the event's own entries winning. I place the private merge helper at the end of the class, after setChannel, to keep the public configuration methods together near the field and the forwarding methods in their current order. The only new import is java.util.HashMap; Map is already imported.

Nothing that callers rely on changes name or signature. Every existing call still compiles and, while no global attribute is set, passes exactly the same values to the service. The stored attributes live only in memory. Nothing is persisted and no protocol with the service changes beyond the extra keys the app chooses to register.

Tests should pin down a few cases. With no globals, the map handed to the service is the same instance the caller passed, including null. With globals, the service gets a map containing both sets of keys, and the caller's map is unchanged afterwards. On a shared key the caller's value wins. A null value in the setter removes an existing key, a null key is ignored, and the getter returns a copy whose mutation does not affect later events. All three map methods should be checked, since each makes its own call into the service.

@@ -1,11 +1,13 @@
 /*
  * Funnels analytics calls to the plugin registered as "Um". The plugin is fetched straight from
- * PluginLocator, because this class does not extend ServiceProxyBase. Every method repeats the
- * same steps: fetch, return silently on null, then make one call on the AnalyticsApi. Several
- * public names reach the same target: onEvent and onLogout reach trackEvent, onEventLabel and
- * onEventWithLabel reach trackEventLabel, onPause and onSessionEnd reach onPause, setUserId and
- * onAccountSignIn reach setUserId, and onPageStart and onError reach trackPage. Nothing is cached,
- * so each call does its own lookup.
+ * PluginLocator, because this class does not extend ServiceProxyBase. Every forwarding method
+ * repeats the same steps: fetch, return silently on null, then make one call on the AnalyticsApi.
+ * Several public names reach the same target: onEvent and onLogout reach trackEvent, onEventLabel
+ * and onEventWithLabel reach trackEventLabel, onPause and onSessionEnd reach onPause, setUserId
+ * and onAccountSignIn reach setUserId, and onPageStart and onError reach trackPage. Nothing is
+ * cached, so each call does its own lookup. The three map events (onEventMap, onEventContextMap
+ * and onEventContextMapDuration) also carry the global attributes kept here, with the event's own
+ * entries winning on a shared key.
  */
 package com.jalnoren.f.proxy;
 
@@ -14,6 +16,7 @@
 import com.jalnoren.helper.PluginLocator;
 import com.jalnoren.modules.api.AnalyticsApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +26,50 @@
     private final static String serviceName = "Um";
 
     /**
+     * Attributes added to every map event. An entry in the event's own map wins over a global one
+     * with the same key. Guarded by synchronizing on the map itself.
+     */
+    private final static Map<String, String> globalAttributes = new HashMap<>();
+
+    /**
+     * Sets an attribute that is added to every map event from now on. A null value removes the
+     * attribute; a null key is ignored.
+     */
+    public static void setGlobalAttribute(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (globalAttributes) {
+            if (value == null) {
+                globalAttributes.remove(key);
+            } else {
+                globalAttributes.put(key, value);
+            }
+        }
+    }
+
+    public static void removeGlobalAttribute(String key) {
+        synchronized (globalAttributes) {
+            globalAttributes.remove(key);
+        }
+    }
+
+    public static void clearGlobalAttributes() {
+        synchronized (globalAttributes) {
+            globalAttributes.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the attributes currently added to map events.
+     */
+    public static Map<String, String> getGlobalAttributes() {
+        synchronized (globalAttributes) {
+            return new HashMap<>(globalAttributes);
+        }
+    }
+
+    /**
      * Calls init with no arguments; the method that passes a Context to the service's onResume is
      * onSessionStart.
      */
@@ -62,14 +109,15 @@
     }
 
     /**
-     * The map reference is passed through as given, not copied here.
+     * While no global attributes are set, the map reference is passed through as given; otherwise
+     * a merged copy is passed and the caller's map is left untouched.
      */
     public static void onEventMap(String eventId, Map<String, String> map) {
         AnalyticsApi umengService = PluginLocator.INSTANCE.getPlugin(serviceName);
         if (umengService == null) {
             return;
         }
-        umengService.setProperties(eventId, map);
+        umengService.setProperties(eventId, withGlobalAttributes(map));
     }
 
     public static void onEventWithLabel(String eventId, String label) {
@@ -137,18 +185,19 @@
         if (umengService == null) {
             return;
         }
-        umengService.onEventMap(context, eventId, map);
-    }
-
-    /**
-     * The map and the int go to onEventMapCount; the int is named duration here.
+        umengService.onEventMap(context, eventId, withGlobalAttributes(map));
+    }
+
+    /**
+     * The map and the int go to onEventMapCount; the int is named duration here. The map carries
+     * the global attributes as in onEventMap.
      */
     public static void onEventContextMapDuration(Context context, String eventId, Map<String, String> map, int duration) {
         AnalyticsApi umengService = PluginLocator.INSTANCE.getPlugin(serviceName);
         if (umengService == null) {
             return;
         }
-        umengService.onEventMapCount(context, eventId, map, duration);
+        umengService.onEventMapCount(context, eventId, withGlobalAttributes(map), duration);
     }
 
     /**
@@ -341,4 +390,21 @@
 
     }
 
+    /**
+     * Returns the map to hand to the service: the given map itself while no global attributes are
+     * set, otherwise a new map holding the global attributes with the event's own entries on top.
+     */
+    private static Map<String, String> withGlobalAttributes(Map<String, String> map) {
+        synchronized (globalAttributes) {
+            if (globalAttributes.isEmpty()) {
+                return map;
+            }
+            Map<String, String> merged = new HashMap<>(globalAttributes);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            return merged;
+        }
+    }
+
 }
